The album tests only ever open the first published album's detail, using an inline loop over list rows. If no row matches the title, the loop silently clicks nothing and the test fails later at an unrelated point. Nothing checks that an album reached from the collections tab opens its detail. The "open tab keeps its list" check covers only the published tab. Nothing checks that the published list comes back after an empty collections tab. Opening an album by title should fail clearly when the row is missing. These collection paths should be covered too.

Today `albumListToDetail` reaches the detail screen with an inline loop. It fetches the album `ListView`, walks `rows(a)` children, and calls `performClick` on whichever child `shows` the title. It then calls `next(a, DrawingAlbumDetail.class)`. The loop has no notion of "found". If the title is misspelt, or the row has not been laid out, the loop ends without a click. The failure then surfaces in `next`, probably as a missing started activity or a null. That message says nothing about the album that was being looked for.

That loop is also the only way the tests open an album. The collections test logs in as carol and waits for `rows(a) == 1`. It checks that "秋色叶树种" is listed and "居住区植物配置" is not, and then it moves on to the published tab. Whether a row in the collections tab is clickable and leads to that album's detail is never exercised. That is a real user path: a collected album is something someone wants to open.

I want one helper that opens an album by title, so both paths share it. `open(DrawingAlbum a, String title)` sits next to `albums()` and `rows()`. It walks the laid-out children the same way the current loop does. On a match it clicks and returns `next(a, DrawingAlbumDetail.class)`. If nothing matches, it throws an `AssertionError` that names the title and the number of rows it saw. I use `AssertionError` directly rather than adding `fail` to the static imports. It is plain standard library and reads the same in a JUnit report.

The comment about `getChildAt` and the tall screen from `DrawingTestBase` moves into the helper, because that is where the reliance now lives. The collections tab holds a single row, so it is well within what that comment already promises. `albumListToDetail` shrinks to `open(a, "居住区植物配置")`. Everything after it stays untouched: the `detailScene` await, the picture count, the config names and the info tab.

I leave the `detailScene == null` wait out of the helper. `albumListToDetail` combines it with the config count of 3 in a single await, and that pairing is a deliberate check. The helper only gets to the screen. Each test states what "loaded" means for its album.

The new test, `collectedAlbumOpensFromCollectionsTab`, follows the pattern of the existing collections test. It calls `albums()` first, then `TestSupport.login("carol", "abc123")`, taps `my_save_text` and waits for one row. It then opens "秋色叶树种" and waits for `detailScene == null`. It asserts that the detail shows "秋色叶树种" and not "居住区植物配置". I deliberately assert nothing about that album's pictures, plants or publisher. The only facts this file establishes about carol's collected album are its title and that it is not the other album. Inventing counts would make the test assert backend data nobody wrote down.

In the existing collections test I add two sharper checks. First, after carol's collection list settles at 1 row, tapping `my_save_text` again must keep it at 1. This mirrors the existing check on the published tab. Without it, a regression that reloads or clears only the collections tab on a repeated tap would pass unnoticed. The method's javadoc already claims "tapping the open tab keeps its list", and now both tabs back that claim.

Second, after bob's empty collections end with the "全部加载完毕" toast and zero rows, I tap `my_publish_text` and wait for `rows(a) == 3`. This pins down that an empty tab leaves the screen usable and switching back reloads the published albums. The published list is served regardless of login, as the logged-out start of `albums()` shows, so 3 is the right count for bob as well. None of the existing asserts is loosened. The new lines come after the existing zero-row check, so that check still runs against the empty state.

Two examples. Suppose a test asks for "居住区植物配置" and the three rows are laid out. Under the present loop, the matching child is clicked and `next` returns the detail. Under the new helper the same click happens and the same detail comes back, so `albumListToDetail` behaves exactly as before. Now suppose a title that no row shows, say a typo. Today the loop clicks nothing and the test fails inside `next`. With the helper, it fails at the `open` call with "no album row titled … among 3 rows", which points straight at the cause.

An edge case is a row whose text merely contains the title. `shows` is probably a substring search, as the date checks like "2024-05-" suggest. The helper clicks the first match, which is what the old loop effectively did too, except the old loop kept clicking later matches. With the titles in play here, neither contains the other, so first-match is safe. Returning on the first match also avoids starting two activities from one tap sequence.

The file header comment describes the collections test's sequence. It needs a sentence for the new coverage: a collected album opens its detail, and the published list returns after an empty tab. The class javadoc's summary of the job gets the collected album's detail as well. No names other code relies on change. `rows` and `albums` keep their signatures, and `open` is a new package-private static beside them.

@@ -4,7 +4,9 @@
  * every wait on it polls until the backend answer is laid out. The collections test switches users
  * with TestSupport.login between taps on the same screen, showing each tab reloads for the current
  * login: logged out it asks to log in, with collections it lists them, and with none it ends the
- * list quietly.
+ * list quietly, after which the published tab lists its albums again. Albums are opened by title
+ * through open, which fails naming the title when no row shows it; a collected album opens its
+ * detail the same way a published one does.
  */
 package com.galnovik.designer;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: the album list and an album's pictures, plants and info; the collections tab. */
+/** Job 5: the album list and an album's pictures, plants and info; the collections tab and its albums' details. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingAlbumTest extends DrawingTestBase {
 
@@ -44,19 +46,29 @@
 		return a;
 	}
 
+	/**
+	 * Taps the first album row showing the title and returns the detail screen it opens. Only
+	 * laid-out children are reachable through getChildAt; the tall screen from DrawingTestBase keeps
+	 * every row of these lists laid out.
+	 */
+	static DrawingAlbumDetail open(DrawingAlbum a, String title) {
+		ListView list = (ListView) a.findViewById(R.id.drawing_album_list);
+		int n = rows(a);
+		for (int i = 0; i < n; i++)
+			if (shows(list.getChildAt(i), title)) {
+				list.getChildAt(i).performClick();
+				return next(a, DrawingAlbumDetail.class);
+			}
+		throw new AssertionError("no album row titled " + title + " among " + n + " rows");
+	}
+
 	@Test
 	public void albumListToDetail() {
 		DrawingAlbum a = albums();
 		assertTrue(shows(a, "居住区植物配置") && shows(a, "秋色叶树种"));
 		// times are dates, the albums' and the list's
 		assertTrue(shows(a, "2024-05-") && shows(a, "最近更新：20") && !shows(a, "1716508800"));
-		ListView list = (ListView) a.findViewById(R.id.drawing_album_list);
-		// Only laid-out children are reachable through getChildAt; the tall screen from
-		// DrawingTestBase keeps all three rows laid out.
-		for (int i = 0; i < rows(a); i++)
-			if (shows(list.getChildAt(i), "居住区植物配置"))
-				list.getChildAt(i).performClick();
-		final DrawingAlbumDetail d = next(a, DrawingAlbumDetail.class);
+		final DrawingAlbumDetail d = open(a, "居住区植物配置");
 		final ListView config = (ListView) d.findViewById(R.id.drawing_album_detail_config_list);
 		// detailScene is null once the detail request is done; the plant config list must then
 		// hold three rows.
@@ -87,6 +99,9 @@
 		// After login the same tap loads this user's single collected album.
 		await(() -> rows(a) == 1);
 		assertTrue(shows(a, "秋色叶树种") && !shows(a, "居住区植物配置"));
+		// Tapping the open collections tab keeps its single album too.
+		a.findViewById(R.id.my_save_text).performClick();
+		assertEquals(1, rows(a));
 		a.findViewById(R.id.my_publish_text).performClick();
 		await(() -> rows(a) == 3);
 		// Tapping the tab that is already open must not clear or reload it.
@@ -99,5 +114,20 @@
 		await(() -> "全部加载完毕".equals(toast()));
 		// The list ends empty with only the toast, without the no-more footer text.
 		assertTrue(rows(a) == 0 && !shows(a, "没有更多了"));
+		// The empty collections tab leaves the screen usable: the published albums come back.
+		a.findViewById(R.id.my_publish_text).performClick();
+		await(() -> rows(a) == 3);
+	}
+
+	/** An album listed under collections opens its own detail, not the first published album's. */
+	@Test
+	public void collectedAlbumOpensFromCollectionsTab() {
+		final DrawingAlbum a = albums();
+		TestSupport.login("carol", "abc123");
+		a.findViewById(R.id.my_save_text).performClick();
+		await(() -> rows(a) == 1);
+		final DrawingAlbumDetail d = open(a, "秋色叶树种");
+		await(() -> d.detailScene == null);
+		assertTrue(shows(d, "秋色叶树种") && !shows(d, "居住区植物配置"));
 	}
 }
